The rotateable button ignores its enabled state in how it looks. A button that has been disabled still switches to its pressed image when touched. It also keeps whatever image it showed at the moment it was disabled, so it looks just as usable as before. Disabled buttons should look disabled. A layout should be able to name an optional image for that state in XML, next to the normal and pressed ones. When no such image is given, the normal image is used, and enabled buttons must look and behave exactly as they do now.

Today the view knows two images, normalDrawableId and focusDrawableId, both read from XML attributes in the constructor. setPressedState picks one of them from its boolean alone, reloads it from resources and invalidates. onTouchEvent calls setPressedState(true) on ACTION_DOWN and setPressedState(false) on ACTION_UP, ACTION_CANCEL and on a move outside the enlarged touch rectangle. None of this looks at isEnabled(). A disabled button therefore lights up on touch like any other. View.onTouchEvent, reached at the end, probably still swallows the event for a clickable disabled view without firing a click, so the user sees a press that does nothing.

The second gap is setEnabled itself. The class does not override it, so nothing changes the image when the enabled state flips. A button disabled while pressed keeps the pressed image until an UP or CANCEL arrives or a move leaves the enlarged touch rectangle. A button disabled while idle simply keeps the normal image.

The cleanest fix puts the decision in setPressedState, since every image change already goes through it. When the view is disabled it shows the disabled image, whatever the argument says. Otherwise it keeps today's choice between focus and normal. The touch handling then needs no change: ACTION_DOWN still records touchBounds and still calls setPressedState(true), but a disabled button answers with its disabled image. I prefer this to an early return at the top of onTouchEvent. Such a return would skip creating touchBounds, and a button enabled in the middle of a gesture would then reach the ACTION_MOVE check with a null rectangle.

The disabled image comes from a new optional attribute, "disabledButton", in the same namespace and read the same way as "normalButton" and "focusButton". Its default is normalDrawableId, not a fixed resource. A layout that never sets the attribute therefore gets the normal image when disabled. That is what an idle disabled button shows today, so existing screens only lose the wrong pressed image on touch. The constructor also has to honour a view that starts disabled from XML, so the initial drawable is chosen with isEnabled() instead of always being the normal image.

I also override setEnabled to call super and then setPressedState(false), so the image follows the state at once. I guard that call with a check that drawable is already set. View's constructor probably does not route android:enabled through setEnabled, but if it ever did, context and the ids would still be unset at that point. The guard only skips work before construction has finished. The subclass RotateableMultiButtonView calls setPressedState(false) itself and keeps working: when enabled it still gets the normal image.

One edge case is sizing. onMeasure reads the minimum size of whatever drawable is current. A view that starts disabled is therefore measured from the disabled image. Switching images later does not request a layout, which is the same situation as the pressed image today. The disabled image is expected to share the normal image's proportions, just as the pressed one does. With the default it is the normal image, so nothing changes.

Take examples with and without the attribute. With no "disabledButton" attribute, after setEnabled(false), ACTION_DOWN today loads hold_button_landscape_pressed. Under the new lines it loads hold_button_landscape, the normal image. Take a button that is pressed and then disabled before lifting. Today it keeps the pressed image until UP. Under the new lines setEnabled swaps to the disabled image immediately, and the later UP keeps it there. For an enabled button, DOWN still gives the pressed image and UP the normal one, so the existing checks on the hold button's drawable still hold.

A test should pin down four cases. Disabling a pressed button shows the disabled image at once. DOWN on a disabled button does not show focusDrawableId. Without the attribute the disabled image equals normalDrawableId. Re-enabling restores the normal image. The header comment, which says the view draws either a normal or a pressed drawable, needs to mention the disabled image. The setPressedState comment should say that a disabled view ignores the argument.

@@ -1,6 +1,7 @@
 /*
- * Button-like view that draws either a normal or a pressed drawable, rotated by an angle read from
- * XML. Its size comes from the drawable's minimum size, or from a percentage of the screen width
+ * Button-like view that draws a normal, a pressed or, while disabled, a disabled drawable, rotated
+ * by an angle read from XML. A disabled view never shows the pressed drawable. Its size comes from
+ * the drawable's minimum size, or from a percentage of the screen width
  * that keeps the drawable's aspect ratio; for ±90 degrees width and height are swapped when
  * measured. A press records an enlarged rectangle, and a move outside it drops the pressed image,
  * while every event still goes on to View for normal click handling.
@@ -24,6 +25,7 @@
     public final String attrNamespace = "http://com.ralraria.cn";
     public int normalDrawableId;
     public int focusDrawableId;
+    public int disabledDrawableId;
     public Drawable drawable;
     public float rotateDegrees;
     public Context context;
@@ -36,27 +38,42 @@
     public RotateableButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The defaults are no rotation, the landscape hold button images, and a width percent of
-        // 0, which keeps the drawable's own size.
+        // The defaults are no rotation, the landscape hold button images, the normal image for
+        // the disabled state, and a width percent of 0, which keeps the drawable's own size.
         rotateDegrees = attrs.getAttributeFloatValue(attrNamespace, "rotateDegrees", 0f);
         normalDrawableId = attrs.getAttributeResourceValue(attrNamespace, "normalButton",
                 R.drawable.hold_button_landscape);
         focusDrawableId = attrs.getAttributeResourceValue(attrNamespace, "focusButton",
                 R.drawable.hold_button_landscape_pressed);
         widthPercent = attrs.getAttributeIntValue(attrNamespace, "widthPercent", 0);
-        drawable = context.getResources().getDrawable(normalDrawableId);
+        disabledDrawableId = attrs.getAttributeResourceValue(attrNamespace, "disabledButton",
+                normalDrawableId);
+        // A view declared disabled in XML starts with its disabled image.
+        drawable = context.getResources().getDrawable(isEnabled() ? normalDrawableId : disabledDrawableId);
     }
 
     /**
-     * Each call loads a new drawable from resources and then redraws.
+     * Each call loads a new drawable from resources and then redraws. While the view is disabled
+     * the disabled image is shown whatever isPressed says.
      */
     public void setPressedState(boolean isPressed) {
         Log.w("change state", "is");
-        if (isPressed)
+        if (!isEnabled())
+            drawable = context.getResources().getDrawable(disabledDrawableId);
+        else if (isPressed)
             drawable = context.getResources().getDrawable(focusDrawableId);
         else
             drawable = context.getResources().getDrawable(normalDrawableId);
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Switch images at once, so a button disabled mid-press does not keep its pressed image;
+        // before the constructor has loaded a drawable there is nothing to switch yet.
+        if (drawable != null)
+            setPressedState(false);
     }
 
     protected void onDraw(Canvas canvas) {
